On house-diagnosis question cards, the question text can be cut to two lines, with the subtitle moved up under it, when the card has no reply button. The await list and the ordinary list each decide the button from their own flag, but the text is shortened if either flag is set. Users lose a line of the question for a button that isn't there. On every screen that renders this card, the compact layout should be used exactly when the reply button is displayed on it, and the three-line layout otherwise. Button texts and visibility rules should stay as they are.

The card has two decisions that are meant to be one. The first is whether the reply button is displayed. The second is whether the question text gives up a line to make room for it. The Chinese comment above the layout code says as much: when the question can be answered the content takes two lines, otherwise three. The two decisions are computed from different inputs, so they can disagree.

The button side depends on the host. In HouseDiagnosisAwaitListActivity, visibility comes from item.answerScope alone. In HouseDiagnosisListActivity it comes from item.showAnswerButton alone. The layout side ignores the host and tests item.showAnswerButton || item.answerScope. A flag that means nothing to the current screen can therefore still switch the card to the compact form, which calls setMaxLines(2) and anchors the subtitle below the content.

Take an item in the await list with answerScope false and showAnswerButton true. The button is set to GONE, yet the condition is true, so the question is cut to two lines beside an empty space. The ordinary list has the mirror case: showAnswerButton false and answerScope true also hides the button and still trims the text. In these two hosts the error only goes one way, because whenever the button is visible its own flag already makes the condition true. Nobody gets an overlapping button, but some readers lose a line of the question for nothing.

The smallest repair would be to repeat the host check in the layout condition and pick the right flag there. I don't want that, because it leaves two copies of the same rule and the next change to the button would bring the mismatch back. Instead I move the button binding into bindReplyButton, which sets text and visibility as today and returns whether the button ends up visible. The layout condition then uses that answer and no longer looks at the flags. For the await item above, bindReplyButton returns false and the three-line branch runs. With answerScope true it returns true and the compact branch runs, as it does now.

There is a third case, a host that is neither of the two activities. There neither branch touches the button, so it keeps whatever the layout or a previous bind left. I don't want to start forcing a visibility in such hosts, since that would change what they display. Returning the button's actual visibility, and not a flag, covers them too. If the button is visible there, the text is compact even with both flags false; if it is hidden, the text gets three lines even when a flag is set. That is a change for such a host, but it is the same rule as everywhere else, and the flags don't control the button there anyway.

I read getVisibility() and not isShown(). The latter also walks up the parents, and during a bind the row may not be attached to the list yet, so it could report false for a button that is about to appear. The view's own visibility is what this code sets, and it is correct as soon as the setter has run. The order matters as well: the button has to be bound before the layout condition is evaluated, and calling the helper where the button is looked up keeps it that way.

Nothing else about the layout needs to move. The subtitle's params are still copied into the tag before either branch runs, so a recycled row that switches between the two forms keeps working from the same cached copy. The button texts and both visibility expressions are carried over unchanged. The Chinese comment should speak of the button being displayed, not of the question being answerable, and the class description deserves a sentence on the rule.

A test should bind the card in each of the two activities with all four combinations of the flags, and check that the content's maximum is two lines exactly when the button is VISIBLE. The combinations where the flags differ are the ones that matter. Binding one row first with the button shown and then with it hidden would also confirm that recycling gives the third line back.

@@ -6,6 +6,7 @@
  * routes to headRouter and the button is gated by answerScope. In other hosts the image forwards
  * its tap to the question root and the header uses router. Rows are recycled, so convert resets
  * the views it touches, restoring the subtitle's layout params from a copy cached in a view tag.
+ * The question text is limited to two lines only on a card that displays the reply button.
  */
 package com.lorvelia.housekeeper.housediagnosis.list;
 
@@ -98,6 +99,24 @@
      */
     private static BaseCommunityPicCustomView createPicCustomView(ArrayList<String> list_all, Context context) {
         return new CommonPicCustomView(context, list_all.size(), null);
+    }
+
+    /**
+     * Sets the button's text and visibility for the hosting activity. Returns whether the button
+     * is displayed, so that the question text can be laid out to match.
+     */
+    private static boolean bindReplyButton(TMUIRoundButton btnReply, HouseDiagnosisListBean item) {
+        Context host = btnReply.getContext();
+        // In any other host neither branch runs, so the button keeps the text and visibility left
+        // by the layout or a previous bind.
+        if (host instanceof HouseDiagnosisAwaitListActivity) {
+            btnReply.setText("立即回答");
+            btnReply.setVisibility(item.answerScope ? View.VISIBLE : View.GONE);
+        } else if (host instanceof HouseDiagnosisListActivity) {
+            btnReply.setText("我来回答");
+            btnReply.setVisibility(item.showAnswerButton ? View.VISIBLE : View.GONE);
+        }
+        return btnReply.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -159,16 +178,8 @@
 
         // 找到按钮
         TMUIRoundButton btnReply = helper.itemView.findViewById(R.id.btn_reply);
-        // In any other host neither branch runs, so the button keeps the text and visibility left
-        // by the layout or a previous bind.
-        if (btnReply.getContext() instanceof HouseDiagnosisAwaitListActivity) {
-            btnReply.setText("立即回答");
-            btnReply.setVisibility(item.answerScope ? View.VISIBLE : View.GONE);
-        } else if (btnReply.getContext() instanceof HouseDiagnosisListActivity) {
-            btnReply.setText("我来回答");
-            btnReply.setVisibility(item.showAnswerButton ? View.VISIBLE : View.GONE);
-        }
-        // 可回答时问题内容只显示2行，否则为3行
+        boolean replyVisible = bindReplyButton(btnReply, item);
+        // 显示回答按钮时问题内容只显示2行，否则为3行
         if (tvQSub.getTag(R.id.q_sub) == null) {
             // The first bind copies the subtitle's original params into a tag. The three-line
             // branch restores from this copy because the two-line branch edits the live params in
@@ -176,8 +187,9 @@
             tvQSub.setTag(R.id.q_sub, new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) tvQSub.getLayoutParams()));
         }
         // The two-line case anchors the subtitle below the content with an 8 dp top margin. It
-        // also clears the bottom constraint, since -1 is ConstraintLayout's unset value.
-        if (item.showAnswerButton || item.answerScope) {
+        // also clears the bottom constraint, since -1 is ConstraintLayout's unset value. It follows
+        // the button itself, because each host decides the button from a different flag.
+        if (replyVisible) {
             tvQContent.setMaxLines(2);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvQSub.getLayoutParams();
             layoutParams.topToBottom = R.id.q_content;
